The competitive-books test checks the cached path only loosely. When the dialog is reopened, nothing confirms that it shows the cached cards; the test simply closes it again. After the 3 s refresh time passes, nothing confirms that the closed dialog stays closed. CompetitiveActivity is checked only for its card count. Its titles and order are never read, and nobody clicks a cached card to see that it still opens the right comment screen. The test should pin down that cached cards look and behave the same as freshly loaded ones, in both the dialog and the activity.

Today the single test opens the competitive dialog from the drawer and polls until the list holds two cards with "雾港谜案" first. It then scrolls with the down button, clicks the second card and checks that the started intent targets CommentActivity with "key_id" "1002". After that it closes the dialog and asserts that it is no longer added. It reopens the dialog and closes it straight away, advances the clock three seconds, and sets up CompetitiveActivity. On the activity it asserts only that the adapter holds 2 items.

The gap is on the cached path. The comment on the reopen says "opened again with the cards cached", but no line checks that. The reopened dialog could come up empty, or with stale cards in the wrong order, and the test would still pass. The same holds for the activity. A count of 2 fits two cards in the wrong order, or two cards whose click handler lost the book id when they were rebuilt from the cache. That is a likely place for such a mistake, since the cached cards are built without a server reply. There is also the timed refresh. The test advances past 3 s so that any queued refresh runs while the dialog is closed, yet nothing afterwards shows that this refresh did not bring the dialog back.

I want the test to state each of these outright. When the dialog is reopened, its list must already hold 2 items with "雾港谜案" in row 0, and this must be read with no waitFor, just like the activity check. After the reopened dialog is closed and three seconds pass, that fragment must not be added, and the manager must return null for the tag "aa". On the activity, rows 0 and 1 must read "雾港谜案" and "星海归途", and clicking row 1 must start CommentActivity with "key_id" "1002", the same id the dialog gives.

The click check now appears twice, so I move it into a private static helper. It takes the activity that should start the intent, the list, the position and the expected id. It clicks the row, takes the next started intent from that activity's shadow, and checks the class name and the extra. Then it idles the main looper. The idle matters on the activity path: the final comment says an idle "lets ButterKnife take clicks again". So clicks are probably debounced until the looper runs. If the row click goes through such a listener, the close click that follows would be dropped. Idling inside the helper keeps that order safe. On the dialog path it only adds an idle between the row click and the close click, and the close click is followed by its own idle anyway.

The drawer-opening sequence also repeats: perform the menu action, idle, look up "aa". A small helper returning the CompetitiveFragment keeps both openings identical, and it gives me a typed handle on the second dialog, which I need for its list and for isAdded. Another option is to split the scenario into several tests. I am not doing that. Each step depends on the cache filled by the earlier loads, and splitting would need the whole load and wait sequence repeated, or a reliance on test order.

There are a few edge cases. The reopened dialog's rows are read with row and text straight after an idle, without the polling wrapper. The first opening already reads rows through these helpers once layout has had a chance to run, so one idle should be enough. If the cached cards were delivered through a posted callback, the idle runs it before the assertions. For the activity I read the titles right after setup and the count check, before any idle, so a network reply cannot be what fills them. The idle inside the click helper comes only after the titles are fixed. The stricter check on the activity intent uses shadowOf(page), not shadowOf(main), because the card click starts its intent from whichever activity hosts the list.

Here is an example with today's lines. Suppose reopening gives a dialog whose list is empty until the server replies. The close click still works and the test passes. With the new lines, assertEquals(2, ...) on the reopened list fails at once and reports 0. Second example: suppose the activity rebuilds cards from the cache and shows "星海归途" first. Today assertEquals(2, ...) passes. With the new lines, the row 0 title check fails, expecting "雾港谜案" and getting "星海归途". If instead the cached card carries a null id, the helper's "key_id" check fails with expected "1002" and actual null.

Nothing a caller sees changes. No other file refers to this test class, and the comment helpers are used exactly as before. Every existing assertion stays: the offset after scrolling, the "星海归途" title on row 1, the "1002" id, the closed first dialog and the activity's count of 2. The only difference is that some now go through the shared helper. The class header comment lists what the test covers, so I extend it to mention the reopened dialog's cached cards, the check that it stays closed past the refresh, and the clickable cached cards on the activity. The comment on the started intent and "key_id" moves into the helper with its wording intact.

Two new imports are needed: android.app.Activity for the helper's parameter, and a static import of assertNull for the fragment lookup. Both come from libraries the file already uses. The test method keeps its name, so anything that selects it by name still works.

@@ -2,9 +2,10 @@
  * Drives the competitive-books dialog from the main screen's drawer against the started
  * TestServer, using the comment package's row and text helpers to read list rows. It waits for two
  * cards, scrolls with the down button, taps the second card to open its comment screen, then
- * closes the dialog. It reopens and closes the dialog before its timed refresh, and finally checks
- * that CompetitiveActivity shows the two cards with no server wait, since they were cached by the
- * earlier loads.
+ * closes the dialog. It reopens the dialog, checks that it shows the cached cards at once, closes it
+ * before its timed refresh and checks that it stays closed. Finally it checks that
+ * CompetitiveActivity shows the two cards in order with no server wait, since they were cached by
+ * the earlier loads, and that a cached card still opens its comment screen.
  */
 package com.syrenia.linking.competitive;
 
@@ -12,9 +13,11 @@
 import static com.syrenia.linking.comment.CommentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -45,9 +48,7 @@
     @Test
     public void drawerShowsSelectedBooksThatScrollOpenAndCloseAndActivityShowsCache() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.competitive, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        CompetitiveFragment dialog = (CompetitiveFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
+        CompetitiveFragment dialog = openDialog(main);
         final RecyclerView list = (RecyclerView) dialog.getView().findViewById(R.id.main_recycler_view);
         // Cards load asynchronously, so the check polls until both hold: exactly two rows, and the
         // first row's title is the expected book.
@@ -59,31 +60,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(list.computeVerticalScrollOffset() > 0);
         assertEquals("星海归途", text(row(list, 1), R.id.book_title));
-        row(list, 1).performClick();
-        // getNextStartedActivity returns and removes the intent that the card click started.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
-        // The comment screen receives the clicked card's book id as the "key_id" extra, so a wrong
-        // row index shows up here.
-        assertEquals("1002", detail.getStringExtra("key_id"));
+        assertOpensComment(main, list, 1, "1002");
 
         dialog.getView().findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
         // opened again with the cards cached and closed before its automatic refresh at 3 s
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.competitive, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("aa").getView().findViewById(R.id.close).performClick();
+        CompetitiveFragment again = openDialog(main);
+        final RecyclerView cached = (RecyclerView) again.getView().findViewById(R.id.main_recycler_view);
+        // No waitFor here: the reopened dialog must show the cached cards before any reply.
+        assertEquals(2, cached.getAdapter().getItemCount());
+        assertEquals("雾港谜案", text(row(cached, 0), R.id.book_title));
+        again.getView().findViewById(R.id.close).performClick();
         // Advancing three seconds runs the clock past the dialog's refresh time while the dialog
-        // is already closed, so any refresh still queued runs here.
+        // is already closed, so any refresh still queued runs here and must not bring it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(again.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("aa"));
 
         CompetitiveActivity page = Robolectric.setupActivity(CompetitiveActivity.class);   // the cached cards at once
+        RecyclerView pageList = (RecyclerView) page.findViewById(R.id.main_recycler_view);
         // This is asserted straight after setup with no waitFor, so the two cards must come from
         // the cache and not from a network reply.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.main_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, pageList.getAdapter().getItemCount());
+        assertEquals("雾港谜案", text(row(pageList, 0), R.id.book_title));
+        assertEquals("星海归途", text(row(pageList, 1), R.id.book_title));
+        // Cached cards must still carry their book ids, like the dialog's freshly loaded ones.
+        assertOpensComment(page, pageList, 1, "1002");
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife take clicks again
     }
+
+    private static CompetitiveFragment openDialog(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.competitive, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CompetitiveFragment) main.getSupportFragmentManager().findFragmentByTag("aa");
+    }
+
+    private static void assertOpensComment(Activity from, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
+        // getNextStartedActivity returns and removes the intent that the card click started.
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), detail.getComponent().getClassName());
+        // The comment screen receives the clicked card's book id as the "key_id" extra, so a wrong
+        // row index shows up here.
+        assertEquals(id, detail.getStringExtra("key_id"));
+        shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife take clicks again
+    }
 }
